The profile header's student block (school, class and headmaster labels inside one container) can only be filled by reaching through four getters and setting text and visibility on each view. Nothing hides a label that has no value, so a missing class or headmaster shows up as a blank line. A non-student or recycled header can also keep stale student text unless every binder remembers to clear it. The holder should be able to take the three student values, show only the labels that have content, hide the whole block when none do, and clear it on request.

Today the holder finds every header view once in its constructor and hands each one out through a getter. The student part is a LinearLayout, llStudent, with three TextViews under it: tvStudentSchool, tvStudentClass and tvStudentHeadmaster. The comment on llStudent says its getter lets a binder show or hide the whole block with one call, and that is as far as the holder goes. Everything else about the student block is left to the caller. The adapter creates this holder from item_my_header and casts to it when binding, so it probably sets these labels one by one through the getters.

That leaves two gaps in the student block. First, nothing connects the labels' content to their visibility. If a profile has a school but no class, the class label is still shown with empty text, and the block keeps its spacing for a line that says nothing. Second, nothing clears the block. A RecyclerView reuses holders, so a holder that last showed a student can be bound for a user who is not one. Unless the binder resets every label and the container, the old school name stays on screen. Both rules belong to what this holder is, the header's student section, not to any particular adapter. So they fit here better than repeated across binders.

I want two public methods. bindStudent takes the school, class and headmaster as CharSequence, so callers can pass plain strings or styled text. clearStudent empties and hides the block. Behind them sits one private static helper, bindStudentLabel. It sets a label's text, sets the label to VISIBLE when the text is non-empty and GONE otherwise, and returns whether it showed anything. bindStudent then makes llStudent VISIBLE if any label was shown and GONE if none was. clearStudent is bindStudent(null, null, null), so it uses the same path and cannot drift from it.

I also considered a method that only toggles llStudent, or one that sets the three texts and leaves visibility to the caller. Neither fixes the blank-line case, and the blank line is the part a binder most easily gets wrong. Deciding visibility from content in one place keeps the block and its labels consistent with each other. I use GONE rather than INVISIBLE because the point is to drop the empty line from the layout, not to keep its space.

For "empty" I use TextUtils.isEmpty, which treats both null and zero-length text as empty. That makes a null from a missing field behave the same as an empty string. TextView.setText accepts null and shows nothing, so passing the value straight through is fine. To combine the three results I use |= rather than ||. The non-short-circuit form makes sure all three helpers run, so a later label is still reset even when an earlier one already showed text. With || the class and headmaster labels would keep whatever they had from the last bind once the school label was shown.

Here is one example, bindStudent("No. 3 Middle School", "", null). Today there is no such call; a binder going through the getters would show all three labels, two of them blank. With the new methods, the school label is VISIBLE with that text, the class and headmaster labels are GONE with empty text, and llStudent is VISIBLE. A second example is bindStudent("", null, "") on a holder that previously showed a full student. All three labels become GONE and empty, and llStudent becomes GONE, so nothing from the previous binding remains. clearStudent() gives exactly that second result.

On edge cases: a label hidden by one bind must come back on the next. The helper sets visibility in both directions every time, so a label that went GONE for an empty value returns to VISIBLE when a later bind gives it text. The constructor comment says an id missing from the inflated layout leaves its field null. The new methods need all four student views present, and I say so in the javadoc rather than quietly skipping them. The header layout is expected to contain the whole student block, and a missing one should fail loudly rather than show a half-bound header.

This adds no new outside dependency. The only new import is android.text.TextUtils, and View is already imported for the constructor parameter and also provides the visibility constants. All the getters stay as they are, so a binder that still works through them keeps working and gets the same views. The constructor does not touch visibility, so whatever the layout declares stays in force until a binder calls one of the new methods. I also update the class header comment and the llStudent comment, since both describe how the block is driven. The llStudent one would otherwise suggest the getter is the only way to show or hide it.

A test should inflate the header with the student views and check several cases. Three non-empty values show all labels and the block. Mixed values hide exactly the empty labels but keep the block. All-empty or null values hide the block. Calling clearStudent after a full bind leaves every label empty and GONE and the block GONE. A final case should bind all-empty, then bind full again, and check that every label comes back VISIBLE with the new text.

The adapter does not have to switch to these methods right away. Moving its student binding over is a natural follow-up once the holder offers the methods, and until then its current behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Header holder that looks up the profile views once: a frame, a number image, a round avatar,
  * labels for name, level, diploma and info, and a student block with school, class and headmaster
- * labels. Every view is returned through a getter for the adapter to bind.
+ * labels. Every view is returned through a getter for the adapter to bind; the student block can
+ * also be filled, or cleared and hidden, through the holder itself.
  */
 package com.obbetro.college.mine.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
     private TextView tvInfo;
     /**
      * Container for the three student labels below it. Its getter lets a binder show or hide the
-     * whole block with one call.
+     * whole block with one call; {@link #bindStudent} and {@link #clearStudent()} instead set its
+     * visibility from the labels' content.
      */
     private LinearLayout llStudent;
     private TextView tvStudentSchool;
@@ -55,6 +58,18 @@
         return llStudent;
     }
 
+    /**
+     * Fills the three student labels. A label whose text is null or empty is hidden rather than
+     * shown blank, and the whole student block is hidden when none of the three has text.
+     * Requires the student block and its three labels to be present in the layout.
+     */
+    public void bindStudent(CharSequence school, CharSequence className, CharSequence headmaster) {
+        boolean anyShown = bindStudentLabel(tvStudentSchool, school);
+        anyShown |= bindStudentLabel(tvStudentClass, className);
+        anyShown |= bindStudentLabel(tvStudentHeadmaster, headmaster);
+        llStudent.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvStudentSchool() {
         return tvStudentSchool;
     }
@@ -65,6 +80,14 @@
 
     public TextView getTvStudentHeadmaster() {
         return tvStudentHeadmaster;
+    }
+
+    /**
+     * Empties the three student labels and hides the student block, for a profile that is not a
+     * student or a recycled holder that must not keep the previous student's details.
+     */
+    public void clearStudent() {
+        bindStudent(null, null, null);
     }
 
     public FrameLayout getFrameLayout() {
@@ -94,4 +117,16 @@
     public TextView getTvInfo() {
         return tvInfo;
     }
+
+    /**
+     * Sets one student label's text and shows it only when that text is non-empty.
+     *
+     * @return whether the label is shown
+     */
+    private static boolean bindStudentLabel(TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
